After a reconnect or on entering a room, a caller has to fire the mic status, mic user, waiting user and online user queries one by one to rebuild its view of the room. Missing one leaves stale state. We need a single call that requests the whole room state.

The interface offers four separate queries for a normal mic room: queryMicStatus, queryUserStatus, queryWaitUsers and queryOnlineUsers. None of them takes a callback or returns anything. As the class comment says, the answers arrive through the registered listener. A caller that needs a complete, fresh picture, for example after the connection is bound again, has to remember all four. The interface gives no hint that they belong together. If one is forgotten, one part of the listener state silently stays stale.

I want a convenience entry point on the interface itself. I will make it a default method that simply calls the four existing queries. Declaring a new abstract method would force MicMessageServiceImpl to implement it, and that class has no such method today, so it would stop compiling. A default method leaves the implementation untouched and uses only what the interface already declares. The alternative of adding a callback to the queries would change the interface's contract, which is that answers come through the listener. A bulk method needs no new transport; it only sends the same requests. The project probably builds with Java 8 language features, since Android desugaring handles default interface methods, but that still has to be checked.

Edge cases: queryGroupOnlineUsers is left out on purpose. It serves group live and is a different kind of room, so mixing it in would send a request that makes no sense for an ordinary mic room. The order of the calls is mic status, mic users, waiting users, then online users. Replies come back asynchronously through the listener anyway, so the order does not promise anything about arrival. The class comment should mention the combined refresh so readers find it next to the note about query results.

Example: today a caller rebuilding state writes four calls. If it writes only queryMicStatus and queryUserStatus, the waiting list is never refreshed. With the new method, one call issues exactly those four requests. A test with a mock implementation should check that each of the four queries is invoked once and that queryGroupOnlineUsers is not.

@@ -9,7 +9,8 @@
  * Mic ids are int in start, join and lockPosition but long elsewhere, so a long id must be
  * narrowed for those calls. The query methods take no callback and return nothing, so any answer
  * has to come back by another path, such as the registered listener. Actions report through their
- * ISendCallback.
+ * ISendCallback. queryAllStatus refreshes the whole mic room state in one call; its answers also
+ * come back through the registered listener.
  */
 public interface IXmMicMessageService extends IClientService, IBindConnectionService, IBaseChatService<IMicMessageListener> {
 
@@ -89,6 +90,17 @@
     void queryWaitUsers();
 
     /**
+     * 刷新麦位全部状态: 直播间状态, 麦上用户, 待上麦用户, 在线用户
+     * 结果同样通过注册的 IMicMessageListener 返回, 不包含群直播在线用户
+     */
+    default void queryAllStatus() {
+        queryMicStatus();
+        queryUserStatus();
+        queryWaitUsers();
+        queryOnlineUsers();
+    }
+
+    /**
      * 开始直播
      * @param micId
      * @param iSendCallback
